The group chat menu shows only the group's name in its top bar, so people cannot tell how big the group is without counting rows. Show the current number of members after the name, and keep it correct while the screen is open as people join or leave.

In the `ConversationType.Group` branch the top bar title is `conversation.group!!.name`, set once when the screen opens and again in the change listener on the group object. The data for a count is already at hand, because the same branch observes `conversation.group!!.members`. That members listener only calls `adapter.refresh()`, though, so a title containing a count would go stale as soon as someone joins or leaves.

I want one rule for building the title, used in all the places that set it, so that a rename and a membership change cannot produce different formats. A small local function in the group branch is enough, since nothing outside that branch needs it. It reads the group afresh on each call, so every listener gets the current name and size. I could rely on the group object's listener alone, but it probably does not cover every membership change, and the members listener is the one meant for that. Setting the title there as well is cheap and clear.

For a group named "Friday" with four stored members, the title is "Friday" today and becomes "Friday (4)". If a fifth member is stored while the menu is open, today's title does not change, while the new one becomes "Friday (5)". Two cases keep the plain name. With an empty member list, which can probably happen before `requestGroupInfo` has filled the stored group, "Friday (0)" would be misleading, so the title stays "Friday" until members arrive. With a null or empty name, a bare "(4)" or "null (4)" would look broken, so the name is passed through as it is now.

The count is simply the size of the stored list; whether that list includes the current user still has to be checked against how members are saved. The comment on the members listener says it only redraws the list, so it has to mention the title too. A test should open a group menu, check the name with its count, then add a member and rename the group, checking the title after each step. It should also cover a group with no stored members.

@@ -81,7 +81,17 @@
             // expected to carry its group object.
             ConversationType.Group -> {
                 ChatManager.remoteApiClient().requestGroupInfo(conversation.group!!.groupId)
-                requireView().findViewById<QMUITopBar>(R.id.topbar).setTitle(conversation.group!!.name)
+
+                // The member count follows the name; an unnamed group, or one whose members are
+                // not stored yet, shows the name alone.
+                fun groupTitle() = conversation.group!!.run {
+                    if (name.isNullOrEmpty() || members.isEmpty()) {
+                        name
+                    } else {
+                        "$name (${members.size})"
+                    }
+                }
+                requireView().findViewById<QMUITopBar>(R.id.topbar).setTitle(groupTitle())
                     .setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 requireView().findViewById<QMUITopBar>(R.id.topbar)
                     .addRightImageButton(R.drawable.button_select_n, QMUIViewHelper.generateViewId()).setOnFastClickListener {
@@ -180,10 +190,11 @@
                 requireView().findViewById<RecyclerView>(R.id.rvMenuList).adapter = adapter
 
                 // Bound to this fragment's lifecycle, so member changes in Realm redraw the list
-                // for as long as the screen lives.
+                // and the count in the title for as long as the screen lives.
                 conversation.group!!.members.addChangeListenerWithLifecycle(
                     this,
                     OrderedRealmCollectionChangeListener { _, changeSet ->
+                        requireView().findViewById<QMUITopBar>(R.id.topbar).setTitle(groupTitle())
                         adapter.refresh()
                     })
                 // Changes to the group object itself, such as a rename, update the title as well
@@ -191,7 +202,7 @@
                 conversation.group!!.addChangeListenerWithLifecycle(
                     this,
                     RealmObjectChangeListener { _, changeSet ->
-                        requireView().findViewById<QMUITopBar>(R.id.topbar).setTitle(conversation.group!!.name)
+                        requireView().findViewById<QMUITopBar>(R.id.topbar).setTitle(groupTitle())
                         adapter.refresh()
                     })
             }
